The rule that decides whether a SetScheduleFrequency counts as one-time or automatic is written out four times in BuyFrequencyTypeMapper, once for each buy event. A new frequency has to be classified in all four places, and nothing stops one event from reporting a different type than another for the same purchase. Please make the rule exist once, so that the four events always agree. A new frequency must still fail to compile until someone classifies it. The four existing mapping functions keep their names, signatures and current results for every frequency.

Each of the four functions in BuyFrequencyTypeMapper does two jobs at once. It decides whether the frequency is one-time or recurring, and it picks the matching constant from the FrequencyType of its own event properties class. Only the second job differs between them. The first job is the same when over SetScheduleFrequency every time, with ONE_TIME in one branch and MONTHLY, BI_WEEKLY and WEEKLY in the other.

The compiler checks that each of these when expressions is exhaustive, but it cannot check that they agree. If a new constant is added to SetScheduleFrequency, four separate compile errors appear, and each one is resolved on its own. A slip in one of them would make the submitted event say ONE_TIME while the succeeded-viewed event says AUTO for the same purchase. SmartPortfolioConfirmationViewModel uses toBuySubmittedType and SmartPortfolioSuccessViewModel uses toBuySucceededViewedType, so such a mismatch would show up between two steps of one flow. The existing KDoc adds to the awkwardness: it explains the explicit listing only on toBuyConfirmationType and says a new constant must be classified "here", although the other functions demand the same work.

I want the decision in one private extension, isRecurring(), which returns a Boolean and holds the only when over SetScheduleFrequency. The four mappers then ask that question and translate the answer into their own type. The KDoc about listing the recurring constants explicitly belongs to isRecurring(), because that is where its statement becomes fully true, and I add a sentence saying that the mappers only translate. The function stays private because it serves only this object, and callers have no reason to depend on it.

I considered a generic helper that takes the one-time and the automatic constant as two arguments and returns one of them. It would also remove the duplication, but both arguments have the same type, so swapping them at a call site would compile without complaint. With a Boolean, each mapper still shows which answer leads to which constant. Putting the property on SetScheduleFrequency itself is another option, but that would make a domain type carry a distinction that so far only these analytics mappings need. An else branch would be shorter, yet it would silently classify any new constant as recurring, which is exactly what the KDoc warns against.

For the mappers I use a when over isRecurring() with a false and a true branch. Kotlin treats a when over a Boolean with both values as exhaustive, so no else is needed there either. The layout also stays close to the present one, with the ONE_TIME result first and AUTO second.

Two inputs show that results do not move. For WEEKLY, toBuySubmittedType currently falls into the branch shared by the three recurring constants and returns BuySubmittedProperties.FrequencyType.AUTO. Afterwards isRecurring() gives true for WEEKLY, and the true branch returns the same AUTO. For ONE_TIME, toBuySucceededViewedType currently returns BuySucceededViewedProperties.FrequencyType.ONE_TIME from its first branch. Afterwards isRecurring() gives false, and the false branch returns that same constant. MONTHLY and BI_WEEKLY follow the path of WEEKLY in all four functions. The signatures and non-null return types stay as they are, so the calls through with and run in the two view models compile unchanged. The remark on toBuySucceededViewedType about the same split and a result that is never null also remains correct.

A test should go through all four SetScheduleFrequency constants for each of the four functions and compare against expected constants written out by hand, so that it does not repeat the logic it checks. The most useful failure it can catch is a swapped pair, where true leads to ONE_TIME in one mapper, because the compiler accepts that. The guarantee for a future constant needs no test: the when in isRecurring() has no else, so the build breaks there, once, until the constant is classified.

@@ -17,33 +17,34 @@
     /**
      * The three recurring constants are listed explicitly rather than through an else branch. This
      * keeps the when exhaustive, so a new SetScheduleFrequency constant must be classified here
-     * before the code compiles.
+     * before the code compiles. The four mappers below only translate the answer into their own
+     * FrequencyType.
      */
-    fun SetScheduleFrequency.toBuyConfirmationType(): BuyConfirmationViewedProperties.FrequencyType =
+    private fun SetScheduleFrequency.isRecurring(): Boolean =
         when (this) {
-            SetScheduleFrequency.ONE_TIME -> BuyConfirmationViewedProperties.FrequencyType.ONE_TIME
+            SetScheduleFrequency.ONE_TIME -> false
             SetScheduleFrequency.MONTHLY,
             SetScheduleFrequency.BI_WEEKLY,
             SetScheduleFrequency.WEEKLY,
-            -> BuyConfirmationViewedProperties.FrequencyType.AUTO
+            -> true
+        }
+
+    fun SetScheduleFrequency.toBuyConfirmationType(): BuyConfirmationViewedProperties.FrequencyType =
+        when (isRecurring()) {
+            false -> BuyConfirmationViewedProperties.FrequencyType.ONE_TIME
+            true -> BuyConfirmationViewedProperties.FrequencyType.AUTO
         }
 
     fun SetScheduleFrequency.toBuySubmittedType(): BuySubmittedProperties.FrequencyType =
-        when (this) {
-            SetScheduleFrequency.ONE_TIME -> BuySubmittedProperties.FrequencyType.ONE_TIME
-            SetScheduleFrequency.MONTHLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.WEEKLY,
-            -> BuySubmittedProperties.FrequencyType.AUTO
+        when (isRecurring()) {
+            false -> BuySubmittedProperties.FrequencyType.ONE_TIME
+            true -> BuySubmittedProperties.FrequencyType.AUTO
         }
 
     fun SetScheduleFrequency.toBuySucceededType(): BuySucceededProperties.FrequencyType =
-        when (this) {
-            SetScheduleFrequency.ONE_TIME -> BuySucceededProperties.FrequencyType.ONE_TIME
-            SetScheduleFrequency.MONTHLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.WEEKLY,
-            -> BuySucceededProperties.FrequencyType.AUTO
+        when (isRecurring()) {
+            false -> BuySucceededProperties.FrequencyType.ONE_TIME
+            true -> BuySucceededProperties.FrequencyType.AUTO
         }
 
     /**
@@ -51,11 +52,8 @@
      * mappers, this result is never null.
      */
     fun SetScheduleFrequency.toBuySucceededViewedType(): BuySucceededViewedProperties.FrequencyType =
-        when (this) {
-            SetScheduleFrequency.ONE_TIME -> BuySucceededViewedProperties.FrequencyType.ONE_TIME
-            SetScheduleFrequency.MONTHLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.WEEKLY,
-            -> BuySucceededViewedProperties.FrequencyType.AUTO
+        when (isRecurring()) {
+            false -> BuySucceededViewedProperties.FrequencyType.ONE_TIME
+            true -> BuySucceededViewedProperties.FrequencyType.AUTO
         }
 }
